On the direct-deposit sign-up screen, pressing Done on the keyboard in the percentage field or the employer email field gives no feedback on a bad value, because Done leaves the focus where it is. The user can be left with an unavailable Continue button and no explanation. Done in those two fields should check the value and show the field's usual error. An empty employer address stays acceptable.

The employer email input gets a raw input type, a text watcher and a focus listener, and the percent input gets its filters and a PercentWatcher before the radio button is wired. Neither has anything attached here that reacts to a keyboard action. Done on a single-line field normally just closes the keyboard and keeps the focus, so a check tied to losing focus does not run at that moment. The user has finished typing, sees no message, and probably finds Continue disabled without knowing which value is at fault.

I want Done to be a second moment at which these two fields are judged, using the checks that already exist: validateEmployerEmail for the address and isPercentValid for the percentage. Forcing the focus away on Done would also trigger a check, but it depends on where the focus lands next and could raise an error on some other field. Validating on every keystroke would be worse, since a half-typed address is always wrong. An editor action listener on each field is the narrow option, and it returns false so the keyboard still closes as it does today.

Take "boss@" as the employer address. Under the present lines Done shows nothing. With the listener, validateEmployerEmail should fail, the enter_valid_email tooltip appears and the field is marked as in error. An empty address passes and raises nothing. For the percentage, "0.50%" followed by Done is silent today; it lies below the accepted 1 to 100 range, so the new listener shows enter_dd_percent. "12.50%" is within the range, so the tooltip is hidden and the error state cleared.

The two fields need slightly different handling. The comment on validateEmployerEmail says its failing branch stores the message but leaves the error state to the focus listener, so the new listener has to set that state itself, and the comment has to mention both callers. isPercentValid only answers yes or no, so the percent listener also stores the message in errorResources. Without that, a later lookup of the percent error, probably made when the field regains focus, could find nothing. An empty percentage counts as invalid, so Done on an empty field raises the error too. Both listeners finish by calling updateContinueButton, so the button agrees with what was just checked.

Only IME_ACTION_DONE is handled; any other action passes through untouched. Whether each field actually offers Done rather than Next depends on its layout, which still has to be checked on a device. The fixed-amount field is a different input type and stays as it is. A test should send Done to each field with a bad value and expect the right message and error state, send it with a good value and expect no tooltip, and send it with an empty employer address and expect no error. It should also confirm that the listener returns false.

@@ -173,6 +173,23 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         this.employerEmailInput.addTextWatcher(new EmployerEmailWatcher());
+        this.employerEmailInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Done keeps the focus here, so the address is checked now; an empty one passes,
+                // and validateEmployerEmail clears the error itself when the address is valid.
+                if(i == EditorInfo.IME_ACTION_DONE)
+                {
+                    if(!validateEmployerEmail())
+                    {
+                        tooltipLayout.showError(employerEmailInput, R.string.enter_valid_email);
+                        employerEmailInput.setErrorState(true);
+                    }
+                    updateContinueButton(SignupDirectDepositActivity.this);
+                }
+                return false;
+            }
+        });
         this.employerEmailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -318,6 +335,29 @@
         // with a decimal point and a trailing percent sign.
         this.percentInput.setFilters(new InputFilter[] { new CharFilterUtil.DigitFilter(), new InputFilter.LengthFilter(7) });
         this.percentInput.addTextWatcher(new PercentWatcher());
+        this.percentInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // An empty field or a value outside 1 to 100, such as "0.50%", is reported on Done.
+                if(i == EditorInfo.IME_ACTION_DONE)
+                {
+                    if(!isPercentValid())
+                    {
+                        // Stored as well as shown, so the focus listener can show it again.
+                        tooltipHelper.errorResources.put(percentInput, R.string.enter_dd_percent);
+                        tooltipLayout.showError(percentInput, R.string.enter_dd_percent);
+                        percentInput.setErrorState(true);
+                    }
+                    else
+                    {
+                        tooltipLayout.hide();
+                        percentInput.setErrorState(false);
+                    }
+                    updateContinueButton(SignupDirectDepositActivity.this);
+                }
+                return false;
+            }
+        });
         this.percentPerPaycheckRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -484,7 +524,7 @@
 
     /**
      * Unlike validateEmail, the failing branch stores the message without setting the error state;
-     * the focus listener sets it.
+     * the focus listener and the Done listener set it.
      */
     private boolean validateEmployerEmail()
     {
